In the key expansion module message contract, every message ID is written out by hand in more than one spot. The sending side passes bare numbers although named IDs are declared right above it, and the receiving side repeats the same numbers as case labels. Only comments keep them in step, so one mistyped number would send a call to the wrong method or lose it silently. Each ID should be defined once and used by both ends, and the receiving code should be easy to check parameter by parameter. Message numbers, parameter order, parameter types and caller-visible behaviour must stay exactly as they are.

The contract has two halves. Proxy turns each interface call into a ParamMessage carrying the family, the sender, a short ID and boxed arguments, and Dispatcher switches on that ID and makes the matching call on a real module. The ID is the only thing that tells the receiver which method was meant, so the two halves have to use the same number for the same method, always.

Today nothing enforces that. Proxy.inService passes (short)1, the switch has case 1, and a constant called ID_IN_SERVICE also holds 1. The comment over the constants says it plainly: the methods pass the same numbers as literals, and both must stay equal to the case labels. That is three statements of one fact, and the one with a readable name is the one neither end uses.

The failure this invites is quiet. If someone typed (short)17 where pressFeatureKey needs (short)16, the compiler would accept it and the receiver would enter the setAlignedType case. That case reads a second parameter which pressFeatureKey never supplies, so the error would surface far from the typo. If the mistyped number had no case at all, the switch would simply do nothing, because it has no default branch. Two messages of the same shape are worse still: setBrightness and setColumnType both carry two Integers, so swapping 5 and 19 would deliver a perfectly valid but wrong call.

The cure is to let the constants do the job they are named for. Every Proxy method sends its ID_ constant, and every case label in Dispatcher refers to that same constant. A wrong pairing then reads as a wrong name, such as ID_SET_COLUMN next to setBrightness, which a reviewer can spot without looking up a number. Two labels that end up with equal values are rejected by the compiler, as duplicate cases always are.

The question is where the constants should live. Fields declared directly in the interface are implicitly public and are inherited by every class that implements it, so fourteen wire numbers would leak into every implementation's namespace. A separate holder class nested in the interface would be implicitly public too. Leaving them private inside Proxy avoids both. Java lets classes nested in the same top-level type read each other's private members, so Dispatcher can use IKeyExpansionModule.Proxy.ID_SET_TEXT as it stands.

They also remain legal case labels. A private static final short initialised with a literal is a constant expression, so the compiler puts the value straight into the switch and needs no accessor or class initialisation at run time. On the sending side the argument keeps the static type short, the type the (short) cast produces now, so the same ParamMessage constructor is chosen. I qualify the name through IKeyExpansionModule because the code around it already refers to FAMILY that way.

The second half of the mapping is the position and boxed type of each parameter, and that cannot be shared so easily. A common description of the parameters would need some kind of schema object or reflection, which is far too much machinery for fourteen fixed messages. What I can do is make the receiving side legible. At the moment each int is read with a cast, an extra pair of parentheses and intValue(), and the setCallState line does that for five of its nine parameters in a single run of text.

So I add two small private static helpers to Dispatcher, toInt and toBoolean, each doing exactly the cast and unboxing that is written inline now. With those, setState and setCallState can list one parameter per line, and I lay out the sending side of setCallState the same way. The nine values then sit in the same order on both ends and can be compared row by row: the strings in rows three and four, the Boolean values in rows seven and nine.

The helpers must not soften anything. The cast stays a cast to Integer or Boolean, so a sender that boxed a Long or a String would still cause a ClassCastException, and a null in an int slot would still cause a NullPointerException on unboxing. It is tempting to accept any Number in toInt, but that would hide the very mismatch the strict cast exposes, and it would alter behaviour that nobody has asked to alter. Evaluation order is kept as well, since arguments are still read and converted from left to right.

Take setText(5, "Lobby", 1). Under the present lines Proxy sends ID 3 with Integer 5, the string and Integer 1; case 3 matches and the module receives setText(5, "Lobby", 1). Under the new lines Proxy sends ID_SET_TEXT, which is 3, with the same three objects, and the label ID_SET_TEXT matches that 3. The first and third parameters go through toInt and come out as 5 and 1, the string is cast as before, and the module sees the identical call.

The widest message works out the same way. For setCallState(5, 2, "g1", "1001", 1, 7, true, 0, false) the present code sends ID 20 with Boolean.TRUE's equal in slot seven and a false Boolean in slot nine, and the receiver unboxes them to true and false. Afterwards the ID comes from ID_SET_CALLSTATE, the slots are filled in the same order, and toBoolean returns the same true and false. KEMFeatureKeyDisplay makes its setText, setState and setCallState calls through a proxy of this interface type, and since no signature moves, those calls need no attention.

The numbers themselves are off limits. They travel in messages, and the other end may well be built separately, so the sequence of 1 to 9 followed by 16 to 20 has to survive, gap included. I am not tidying that gap, and the comment on the constants should warn the next person against renumbering. I also leave the new Integer and new Boolean boxing alone, because switching to valueOf is a different question and adds nothing here.

Several comments describe the present duplication and would become untrue: the opening description says the two classes must agree on every ID, the note above the switch says each case must match the Proxy's literal, and the one on the constants says the methods use literals. Each has to describe the new arrangement, while still stating that parameter positions and boxed types are matched by hand. That duty has not gone away, and a comment suggesting otherwise would be worse than the old one.

A test should pin down two things. The first is a round trip: a Proxy whose sink is a Dispatcher around a recording module, with all fourteen methods called using distinct values for each argument, so that a swapped position shows up. The second is the raw IDs, captured from a plain sink and compared with literal numbers in the test. The round trip alone cannot notice a renumbered constant, because both ends would now move together, and that is the one risk that sharing the definition introduces.

@@ -2,9 +2,9 @@
  * Defines the message contract for driving a key expansion module over a message bus. Callers hold
  * a Proxy, whose methods each wrap their arguments in a ParamMessage tagged with FAMILY and a
  * short message ID and hand it to a MessageSink. On the receiving side, a Dispatcher unpacks the
- * same message and calls the matching method on a real implementation. The two nested classes must
- * agree on every ID and on the position and boxed type of every parameter, because nothing else in
- * the message carries that mapping.
+ * same message and calls the matching method on a real implementation. Both nested classes take the
+ * message IDs from the constants in Proxy. They must still agree by hand on the position and boxed
+ * type of every parameter, because nothing else in the message carries that mapping.
  */
 package cip.accessories.kem;
 
@@ -91,57 +91,87 @@
         private static void sinkMessage(IKeyExpansionModule module, Message message) {
             if(message.getFamily().getID() == IKeyExpansionModule.FAMILY.getID()) {
                 ParamMessage paramMessage = (ParamMessage)message;
-                // IDs run from 1 to 9 and then continue at 16 through 20. Each case must match the
-                // literal the Proxy sends for the same method.
+                // The labels are the same constants the Proxy sends, so an ID cannot differ
+                // between the two ends. The numbers run from 1 to 9 and then continue at 16
+                // through 20.
                 switch(message.getID()) {
-                case 1:
+                case IKeyExpansionModule.Proxy.ID_IN_SERVICE:
                     module.inService();
                     break;
-                case 2:
+                case IKeyExpansionModule.Proxy.ID_OUT_OF_SERVICE:
                     module.outOfService();
                     break;
-                case 3:
+                case IKeyExpansionModule.Proxy.ID_SET_TEXT:
                     // Integer, String, Integer in params 1 to 3, matching the order in
                     // Proxy.setText.
-                    module.setText(((Integer)paramMessage.getParam1()).intValue(), (String)paramMessage.getParam2(), ((Integer)paramMessage.getParam3()).intValue());
-                    break;
-                case 4:
-                    module.setState(((Integer)paramMessage.getParam1()).intValue(), ((Integer)paramMessage.getParam2()).intValue(), ((Integer)paramMessage.getParam3()).intValue(), ((Integer)paramMessage.getParam4()).intValue(), ((Integer)paramMessage.getParam5()).intValue());
-                    break;
-                case 5:
-                    module.setBrightness(((Integer)paramMessage.getParam1()).intValue(), ((Integer)paramMessage.getParam2()).intValue());
-                    break;
-                case 6:
+                    module.setText(toInt(paramMessage.getParam1()), (String)paramMessage.getParam2(), toInt(paramMessage.getParam3()));
+                    break;
+                case IKeyExpansionModule.Proxy.ID_SET_STATE:
+                    module.setState(
+                            toInt(paramMessage.getParam1()),
+                            toInt(paramMessage.getParam2()),
+                            toInt(paramMessage.getParam3()),
+                            toInt(paramMessage.getParam4()),
+                            toInt(paramMessage.getParam5()));
+                    break;
+                case IKeyExpansionModule.Proxy.ID_SET_BRIGHTNESS:
+                    module.setBrightness(toInt(paramMessage.getParam1()), toInt(paramMessage.getParam2()));
+                    break;
+                case IKeyExpansionModule.Proxy.ID_DISPLAY_ON:
                     module.displayOn();
                     break;
-                case 7:
+                case IKeyExpansionModule.Proxy.ID_DISPLAY_OFF:
                     module.displayOff();
                     break;
-                case 8:
+                case IKeyExpansionModule.Proxy.ID_CHECK_DISPLAY:
                     module.checkDisplay();
                     break;
-                case 9:
-                    module.pressPageKey(((Integer)paramMessage.getParam1()).intValue(), ((Integer)paramMessage.getParam2()).intValue());
-                    break;
-                case 16:
-                    module.pressFeatureKey(((Integer)paramMessage.getParam1()).intValue());
-                    break;
-                case 17:
-                    module.setAlignedType(((Integer)paramMessage.getParam1()).intValue(), ((Integer)paramMessage.getParam2()).intValue());
-                    break;
-                case 18:
-                    module.updateCfgCount(((Integer)paramMessage.getParam1()).intValue());
-                    break;
-                case 19:
-                    module.setColumnType(((Integer)paramMessage.getParam1()).intValue(), ((Integer)paramMessage.getParam2()).intValue());
-                    break;
-                case 20:
+                case IKeyExpansionModule.Proxy.ID_PRESS_PAGEKEY:
+                    module.pressPageKey(toInt(paramMessage.getParam1()), toInt(paramMessage.getParam2()));
+                    break;
+                case IKeyExpansionModule.Proxy.ID_PRESS_FEATUREKEY:
+                    module.pressFeatureKey(toInt(paramMessage.getParam1()));
+                    break;
+                case IKeyExpansionModule.Proxy.ID_SET_ALIGNEDTYPE:
+                    module.setAlignedType(toInt(paramMessage.getParam1()), toInt(paramMessage.getParam2()));
+                    break;
+                case IKeyExpansionModule.Proxy.ID_UPDATE_CFG_COUNT:
+                    module.updateCfgCount(toInt(paramMessage.getParam1()));
+                    break;
+                case IKeyExpansionModule.Proxy.ID_SET_COLUMN:
+                    module.setColumnType(toInt(paramMessage.getParam1()), toInt(paramMessage.getParam2()));
+                    break;
+                case IKeyExpansionModule.Proxy.ID_SET_CALLSTATE:
                     // Params 3 and 4 are cast to String and params 7 and 9 to Boolean; all the
                     // others are Integer.
-                    module.setCallState(((Integer)paramMessage.getParam1()).intValue(), ((Integer)paramMessage.getParam2()).intValue(), (String)paramMessage.getParam3(), (String)paramMessage.getParam4(), ((Integer)paramMessage.getParam5()).intValue(), ((Integer)paramMessage.getParam6()).intValue(), ((Boolean)paramMessage.getParam7()).booleanValue(), ((Integer)paramMessage.getParam8()).intValue(), ((Boolean)paramMessage.getParam9()).booleanValue());
+                    module.setCallState(
+                            toInt(paramMessage.getParam1()),
+                            toInt(paramMessage.getParam2()),
+                            (String)paramMessage.getParam3(),
+                            (String)paramMessage.getParam4(),
+                            toInt(paramMessage.getParam5()),
+                            toInt(paramMessage.getParam6()),
+                            toBoolean(paramMessage.getParam7()),
+                            toInt(paramMessage.getParam8()),
+                            toBoolean(paramMessage.getParam9()));
                 }
             }
 
+        }
+
+        /**
+         * Unboxes a parameter the Proxy sent as an Integer. The cast is deliberately strict, so a
+         * parameter boxed as any other type fails here instead of being converted.
+         */
+        private static int toInt(Object param) {
+            return ((Integer)param).intValue();
+        }
+
+        /**
+         * Unboxes a parameter the Proxy sent as a Boolean, as strictly as toInt does.
+         */
+        private static boolean toBoolean(Object param) {
+            return ((Boolean)param).booleanValue();
         }
     }
 
@@ -152,8 +182,10 @@
      */
     public static final class Proxy extends InterfaceProxy implements IKeyExpansionModule {
         /**
-         * Named message IDs. The methods below pass the same numbers as literals, and both must
-         * stay equal to the Dispatcher's case labels.
+         * The single definition of the message IDs. The methods below send them, and the
+         * Dispatcher uses them as its case labels, which it can do although they are private
+         * because both classes are nested in the same interface. The numbers travel in the
+         * messages, so an existing ID must never be renumbered.
          */
         private static final short ID_IN_SERVICE = 1;
         private static final short ID_OUT_OF_SERVICE = 2;
@@ -176,63 +208,72 @@
 
         public void inService() {
             // Parameterless messages carry only the family, the sender and the ID.
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)1));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_IN_SERVICE));
         }
 
         public void outOfService() {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)2));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_OUT_OF_SERVICE));
         }
 
         public void setText(int instance, String label, int flag) {
             // Primitive arguments are boxed so they fit ParamMessage's object slots, and the
             // Dispatcher unboxes them in this same order.
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)3, new Integer(instance), label, new Integer(flag)));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_SET_TEXT, new Integer(instance), label, new Integer(flag)));
         }
 
         public void setState(int instance, int featureState, int selected, int notification, int currentCount) {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)4, new Integer(instance), new Integer(featureState), new Integer(selected), new Integer(notification), new Integer(currentCount)));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_SET_STATE, new Integer(instance), new Integer(featureState), new Integer(selected), new Integer(notification), new Integer(currentCount)));
         }
 
         public void setBrightness(int kemIndex, int brightness) {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)5, new Integer(kemIndex), new Integer(brightness)));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_SET_BRIGHTNESS, new Integer(kemIndex), new Integer(brightness)));
         }
 
         public void setAlignedType(int kemIndex, int alignedType) {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)17, new Integer(kemIndex), new Integer(alignedType)));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_SET_ALIGNEDTYPE, new Integer(kemIndex), new Integer(alignedType)));
         }
 
         public void displayOn() {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)6));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_DISPLAY_ON));
         }
 
         public void displayOff() {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)7));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_DISPLAY_OFF));
         }
 
         public void pressPageKey(int kemIndex, int pageKey) {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)9, new Integer(kemIndex), new Integer(pageKey)));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_PRESS_PAGEKEY, new Integer(kemIndex), new Integer(pageKey)));
         }
 
         public void pressFeatureKey(int instance) {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)16, new Integer(instance)));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_PRESS_FEATUREKEY, new Integer(instance)));
         }
 
         public void checkDisplay() {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)8));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_CHECK_DISPLAY));
         }
 
         public void updateCfgCount(int count) {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)18, new Integer(count)));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_UPDATE_CFG_COUNT, new Integer(count)));
         }
 
         public void setColumnType(int kemIndex, int columnType) {
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)19, new Integer(kemIndex), new Integer(columnType)));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_SET_COLUMN, new Integer(kemIndex), new Integer(columnType)));
         }
 
         public void setCallState(int instance, int callState, String groupId, String calledDn, int callCount, int callId, boolean isSecureCall, int selected, boolean conferenceFlag) {
             // The two flags are boxed as Boolean, not Integer, which is what the Dispatcher's
             // casts for params 7 and 9 expect.
-            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, (short)20, new Integer(instance), new Integer(callState), groupId, calledDn, new Integer(callCount), new Integer(callId), new Boolean(isSecureCall), new Integer(selected), new Boolean(conferenceFlag)));
+            this.getSink().sinkMessage(new ParamMessage(IKeyExpansionModule.FAMILY, this, ID_SET_CALLSTATE,
+                            new Integer(instance),
+                            new Integer(callState),
+                            groupId,
+                            calledDn,
+                            new Integer(callCount),
+                            new Integer(callId),
+                            new Boolean(isSecureCall),
+                            new Integer(selected),
+                            new Boolean(conferenceFlag)));
         }
     }
 }
